Onboarding can get stuck when the activity is recreated from a state Bundle that has no onboarding queue in it. The full list of screens is loaded, but the first one never opens, because the presenter waits for a completion event from a screen that was never shown. Saving before the flow has been set up makes this worse, as it records an empty queue that looks like a flow with no screens left. A flow that has not started should leave the Bundle untouched and begin at its first screen after recreation. Flows restored from a saved queue should behave as they do today.

The presenter has two ways to begin. A fresh flow needs an artificial first event so that the first controller is looked up and shown, while a recreated flow already has a screen on display and should wait for it to report completion. The choice between them is made in restoreState with hasSavedState, which is simply state != null, and observeInteractions adds the initial signal only when that flag is false.

The queue itself is decided by a different rule. It is read from CONTROLLERS_KEY, and when either the Bundle or that key is missing, the elvis operator falls back to the provider's full list. The two rules agree for a null Bundle and for a Bundle that contains the key. They disagree for a non-null Bundle without the key, because the queue is then the full list, as in a fresh flow, while the subscription behaves as in a recreated one.

Take a provider that offers controllers with tags a and b, both enabled, and a Bundle that holds only view state. Under the present lines hasSavedState is true, controllers becomes [a, b], and observeInteractions returns the plain event stream. Nothing opens a, so there is no onboarding screen to complete, and the flow probably sits on an empty activity indefinitely. This input is plausible, because OnboardingActivity passes its savedInstanceState straight to restoreState, and Android puts its own entries into that Bundle.

The save side has a matching flaw. The controllers property starts as an empty mutable list, so saveState called before restoreState writes an empty tag list. On recreation that list is present and yields an empty queue, and the presenter waits for an event. If one does arrive, no controller is enabled, and the class comment says that the activity is then finished and the stored intent forwarded. The user would therefore either be stuck or skip onboarding entirely. With the usual lifecycle order this should be rare, but the presenter does not rule it out.

Both flaws have the same cause: the presenter cannot tell a flow that has not started from one that has no controllers left. An empty list is a legitimate saved value, since a controller leaves the queue when its screen is shown, so the list is empty while the last screen is on display, unless disabled controllers remain in it. That means I cannot treat an empty list as a missing one in restoreState. Doing so would show the whole onboarding again to a user who rotates the device on the last screen.

The right signal is whether a saved queue was actually found. I want findSavedControllers to return null when the Bundle or the key is missing, and a possibly empty list otherwise. restoreState then uses that one result twice: to choose between the saved queue and the full list, and to tell observeInteractions whether a queue was restored. Because both decisions come from the same value, they can no longer contradict each other.

Checking state.containsKey(CONTROLLERS_KEY) for the flag would be a smaller change, but it would keep two separate checks that have to stay in step. Always emitting the initial signal is not an option either, because a recreated flow would move past the screen that the user is still looking at.

For saveState I need to know whether the queue has been built. Making controllers a lateinit property expresses this directly, and ::controllers.isInitialized gives saveState its check without a separate boolean. A nullable list would also work, but every lookup and removal would then need a safe call for a case that cannot occur there, since the subscription is only created after restoreState has assigned the queue. Any code that handles an event therefore finds the property initialized.

With the new lines, the Bundle that holds only view state gives null from findSavedControllers, so controllers is still [a, b], but observeInteractions now starts with signal() and a is looked up immediately. Calling saveState on a presenter whose queue has not been built leaves the Bundle without CONTROLLERS_KEY, so the next restoreState follows that same path. The two corrections depend on each other: omitting the key on save is only useful once restoreState starts the flow properly when the key is missing.

The normal cases keep their results. A null Bundle still produces the full list and an immediate signal. A Bundle with the saved tag b still restores [b] and waits. Tags that the provider no longer knows are still dropped by mapNotNull, and if every saved tag is unknown the result is an empty list rather than null, so the presenter still waits for the screen on display. The key and the format of the stored tags do not change either, so Bundles saved with a real queue stay readable. An empty list that was written too early by the present code cannot be told apart from a real one, so such a Bundle keeps its old behaviour.

The one difference that a caller can observe on the save side is that an early saveState writes nothing instead of an empty list. OnboardingActivity only hands its outState over, so it needs no change. The class comment and the comments on the queue and on observeInteractions describe the old rule or leave the distinction out, so they have to be brought in line.

Tests should pin down the distinction from both sides. A non-null Bundle without the key must open the first enabled controller without any event, whereas a Bundle with an empty saved list must open nothing until an event arrives. Another case should call saveState before restoreState, check that CONTROLLERS_KEY is absent, and pass the same Bundle to a second presenter, which must start at the first controller. A round trip with a partly consumed queue should confirm that the remaining controllers come back in order and that no initial signal is emitted.

@@ -1,11 +1,13 @@
 /*
  * Steps the user through a queue of onboarding feature controllers, showing one screen per
  * completion event. restoreState builds the queue, either from saved tags or from the provider's
- * full list, and subscribes to OnboardingEvents. On each event it picks the first enabled
+ * full list, and subscribes to OnboardingEvents. A queue built from the full list shows its first
+ * screen at once, while one built from saved tags waits for the screen already on display to
+ * report completion. On each event it picks the first enabled
  * controller, removes it from the queue and routes to that controller's screen. When no controller
  * is enabled, it finishes the activity and forwards the intent stored in its launch extras.
- * saveState keeps the tags that remain, and detach drops the subscription, so restoreState must
- * run before any event can be handled.
+ * saveState keeps the tags that remain, or writes nothing while the queue has not been built.
+ * detach drops the subscription. restoreState must run before any event can be handled.
  */
 package app.onboarding
 
@@ -47,9 +49,10 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
     /**
      * Controllers not yet shown, in provider order; a disabled one stays here but is skipped by
-     * the lookup.
+     * the lookup. Uninitialized until restoreState builds the queue, which lets saveState tell a
+     * flow that has not started from one with no controllers left.
      */
-    private var controllers = mutableListOf<TaggedFeatureController>()
+    private lateinit var controllers: MutableList<TaggedFeatureController>
 
     override fun detach() {
         disposables.dispose()
@@ -57,8 +60,12 @@
 
     /**
      * Only the tags are stored; restoreState maps them back to the provider's current instances.
+     * Nothing is stored before the queue is built: an empty list means that no controller is left,
+     * while a missing list means that the flow has not started.
      */
     fun saveState(outState: Bundle) {
+        if (!::controllers.isInitialized) return
+
         outState.putStringArrayList(
             CONTROLLERS_KEY,
             ArrayList(controllers.map { it.tag })
@@ -66,21 +73,14 @@
     }
 
     fun restoreState(state: Bundle?) {
-        val hasSavedState = state != null
-        // mapNotNull drops tags the provider no longer knows, so saved [a, b] with only a
-        // available restores [a]. A null state or a missing key falls back to the full provider
-        // list.
-        controllers = state?.getStringArrayList(CONTROLLERS_KEY)
-            ?.mapNotNull { tag ->
-                onboardingFeatureControllersProvider.featureControllers().firstOrNull {
-                    it.tag == tag
-                }
-            }
-            ?.toMutableList()
+        val savedControllers = findSavedControllers(state)
+        // A null state or a missing key falls back to the full provider list.
+        controllers = savedControllers
             ?: onboardingFeatureControllersProvider.featureControllers().toMutableList()
-        // When restoring from saved state there is no initial emission, so the flow waits for the
-        // screen already on display to report completion.
-        observeInteractions(hasSavedState)
+        // Only a restored queue has a screen already on display, so only then is there no initial
+        // emission and the flow waits for that screen to report completion. A state without a
+        // saved queue starts from the first controller, just like a null state.
+        observeInteractions(isQueueRestored = savedControllers != null)
             .map { findActiveController(it) }
             .subscribe { onControllerResult(it) }
             .addTo(disposables)
@@ -92,10 +92,27 @@
 
     fun navigateBack() = rootNavigationController.attachNavigator()
 
-    // Without saved state, emit once right away so the first controller starts.
+    /**
+     * Returns the queue stored by saveState, or null when the state holds none. An empty result is
+     * not the same as null: it belongs to a flow that has started and has no controllers left.
+     */
+    private fun findSavedControllers(
+        state: Bundle?
+    ): MutableList<TaggedFeatureController>? =
+        // mapNotNull drops tags the provider no longer knows, so saved [a, b] with only a
+        // available restores [a].
+        state?.getStringArrayList(CONTROLLERS_KEY)
+            ?.mapNotNull { tag ->
+                onboardingFeatureControllersProvider.featureControllers().firstOrNull {
+                    it.tag == tag
+                }
+            }
+            ?.toMutableList()
+
+    // Without a restored queue, emit once right away so the first controller starts.
     private fun observeInteractions(
-        hasSavedState: Boolean
-    ) = if (hasSavedState) onboardingScreenInteractions.getEvents()
+        isQueueRestored: Boolean
+    ) = if (isQueueRestored) onboardingScreenInteractions.getEvents()
         else onboardingScreenInteractions.getEvents().startWithItem(signal())!!
 
     /**
